The merchant offer list always shows two offers per row, however wide the window is. On a tablet or an unfolded or rotated device, each offer stretches to half the window and only a few fit in view. Wide windows should show more offers per row, up to a sensible limit of four, while ordinary phones held upright keep the two per row they have today.

The grid is built in setUpRecyclerView with a literal span count of 2, and nothing there consults the size of the window. A GridLayoutManager divides the available width evenly between its spans, so the fixed number makes the offers grow with the window instead of letting more of them in. At 360dp each column is about 180dp wide, which suits a phone. At 1280dp the same code gives two columns of about 640dp each, so the user scrolls through a handful of oversized offers.

I want to derive the count from the width and keep 2 as the floor. A column of 180dp is what a 360dp phone gives already, so I take that as the narrowest column worth adding. Integer division of the window width by 180 then says how many such columns fit, and the result is held between 2 and 4. Under the present line a width of 800 gives 2 columns of about 400dp; under the new rule 800 / 180 is 4, so each column is about 200dp. A width of 411 gives 2 both before and after.

The alternative that fits Android best on paper is an integer resource with width qualifiers. That spreads one small rule over several resource files and hides the reason for each breakpoint, whereas three named constants next to the grid setup say it in one place. A check on orientation alone would be cruder, since a tablet held upright is wide as well. I read screenWidthDp from the activity's own configuration because it follows the window in split screen, not the whole display.

The edges are simple. A 320dp phone divides to 1, and the floor keeps it at 2 as today. An undefined width is reported as 0 and also lands on 2. The third column appears at 540dp and the fourth at 720dp; without the ceiling, 1280dp would ask for 7, which is too busy for offers that probably carry an image and text. The count is chosen when the grid is set up, so a rotation picks up the new width as long as the activity is recreated, which is the platform default; the manifest entry still has to be checked for a configChanges setting that turns this off. The offer item layout should also be checked for a fixed width, which would leave gaps in the columns.

The mall menu screens start this activity by its class, and nothing changes for them. I keep the calculation in a static method that takes the width as a plain number, so a unit test needs no device. It should pin 0, 320 and 539 to 2, 540 and 719 to 3, and 720 and 1280 to 4. The description at the top of the file speaks of a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists a mall's merchant offers in a two-column grid. onCreate initialises MallOfferListViewModel
+ * Lists a mall's merchant offers in a grid of two columns, or up to four when the window is wide
+ * enough. onCreate initialises MallOfferListViewModel
  * from the intent extras and finishes if that fails. It then creates a MallSectionBinder titled
  * with the mall, binds the layout and asks LSCMSContentTypeManager to fetch merchant offers.
  * Finally it hands the adapter and view model to the binding and logs a page view with the mall
@@ -31,14 +32,31 @@
 
 public class LSMallMerchantOfferListActivity extends LifeStyleBaseActivity {
 
+    // Every window shows at least two offers per row. The upper limit keeps rows readable on
+    // large tablets.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Half the width of a 360dp phone: a further column is added only if all stay this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private MallOfferListViewModel viewModel;
     private MallListBaseBinding binding;
 
     private MallSectionBinder adapter;
 
+    /**
+     * Returns how many offers to place per row in a window of the given width in dp. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    static int getSpanCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     private void setUpRecyclerView() {
-        // Span count 2 places two offers per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // screenWidthDp follows the window, so split screen is measured by its own share.
+        int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
